Several screens fire the same house lookups again as the user changes a selection. Picking a different area reloads buildings and house info, and different calls both load the house list or the house detail. Today the response that arrives last wins, not the one asked for last. A slow reply for an earlier selection can replace the data for the current one. It can also clear the loading indicator while the newer request is still running. The house list, house detail, building list and house info should only show the result of the most recent request for each.

Each loader in this view model does the same thing. It raises loading, subscribes to the RetrofitHelper call, and on reply writes the result into a LiveData field and clears loading. Nothing records which request a reply belongs to. The class comment says so directly: whichever call finishes last wins. selectAll and selectHouse both feed houseList, and view and view1 both feed house. getBuildingInfo and getHouseInfo write into buildingList and selectHouseInfo the same way, and they are the ones most likely to be called again and again. The area picker calls getBuildingInfo(items[0].dataName) and getHouseInfo(Long.valueOf(items[0].dataCode)) each time the selection changes.

Here is what goes wrong. Suppose the user picks area "A" and then quickly area "B". getBuildingInfo("A") and getBuildingInfo("B") are both in flight. If B's reply comes first, list3 is filled with B's buildings, buildingList emits, and loading drops to false. Then A's reply comes in. It clears list3, refills it with A's buildings and emits again. The screen now lists A's buildings while B is selected. Because list3 is the same instance every time, anything still holding B's emission also sees its contents silently become A's. The loading flag has the same problem in a milder form. The first reply clears it even though another request is still pending.

I want each shared result field to accept only the reply to the most recent request made for it. I will keep a plain int sequence per field: houseListRequest, houseRequest, buildingRequest and houseInfoRequest. Each loader captures final int request = ++counter before subscribing. In onNext it returns early when request no longer equals the counter. For the building list, that check comes before list3 is cleared, so a stale reply never touches the reused list. selectAll and selectHouse share one counter because they share houseList. view and view1 share one because they share house. A selectHouse issued after a selectAll therefore supersedes it, and the other way round.

The loading flag should follow the same rule. A superseded reply, success or error, does not clear loading, because the newer request is still outstanding and will clear it when it answers. Only the reply whose number matches the current counter sets loading to false. That keeps the indicator up until the data on screen belongs to the latest selection.

One alternative is to dispose of the previous subscription when a new one starts. But these calls go through subscribe with a BaseObserver, and I would have to rely on how BaseObserver handles its Disposable, which I don't want to depend on here. Cancelling would also change what BaseObserver's own onError and onNext side effects see. A sequence check stays inside this class and needs nothing new from the network layer. Threading is not a concern. Every loader calls loading.setValue first, and every callback calls setValue, so both sides already run on the main thread. A plain int needs no synchronisation.

I will leave the super.onNext and super.onError calls where they are and keep them unconditional. Whatever BaseObserver does for a reply or an error keeps happening exactly as before. Only this class's writes into its own fields are filtered. For the same reason, view and view1 still post a DeleteMessageEvent when a failed detail load comes back with a JSON error body, even if the request was superseded. That event is about the requested id and the server's answer for it, not about which detail the screen currently shows. Dropping it would lose information the message list relies on.

I am not touching isSuccess, areaList or the other fields. delete and cancelHouseApply1 are one-off user actions on a detail screen, not repeated lookups that overtake each other. areaList is loaded once, and the single-value fields come from single submissions. The class comment has to change, because the "last finished wins" statement would otherwise be false for houseList and house. It should say that those fields, along with buildingList and selectHouseInfo, now keep the most recently requested result, while isSuccess still follows the last call to finish. The javadoc on view also claims that other errors "only clear loading". After this change that holds only for the current request, so I will reword it. I will also document the counters where they are declared.

Back to the example under the new code. getBuildingInfo("A") takes request 1 and getBuildingInfo("B") takes request 2, so buildingRequest is 2. B's reply arrives with request 2, which equals 2. list3 gets B's buildings, buildingList emits, and loading becomes false. A's reply then arrives with request 1, which is not 2. It returns before touching list3 or loading, and the screen keeps B. If instead A answers first, it is dropped at that point, loading stays true, and B's reply publishes and clears it. In the plain case of one request with nothing overtaking it, the behaviour is exactly what it is today.

A test should issue two loads for the same field and complete them in reverse order. It should then assert that the LiveData holds the second result and that loading stays true after the stale reply. It should also check that an error from the superseded request leaves loading alone while an error from the latest clears it. Another case should confirm that view still posts the DeleteMessageEvent for a superseded id when the error body is JSON. A last case should confirm that selectHouse issued after selectAll wins regardless of arrival order.

@@ -1,9 +1,11 @@
 /*
  * Backs the house-binding screens. Most public methods set loading, call RetrofitHelper, and
  * publish the result into a LiveData field, then set loading to false on success or failure.
- * Several fields are shared, so whichever call finishes last wins: selectAll and selectHouse both
- * feed houseList, view and view1 both feed house, and delete and cancelHouseApply1 both feed
- * isSuccess. Some outcomes also leave through EventBus: a successful delete or cancel posts a
+ * Several fields are shared: selectAll and selectHouse both feed houseList, and view and view1
+ * both feed house. These two fields, as well as buildingList and selectHouseInfo, keep only the
+ * reply to the most recently made request for them; an older reply that arrives late is dropped
+ * and leaves loading to the newer request. delete and cancelHouseApply1 both feed isSuccess, where
+ * whichever call finishes last wins. Some outcomes also leave through EventBus: a successful delete or cancel posts a
  * ChangeHouseEvent, and a detail load that fails with a JSON error body posts a DeleteMessageEvent
  * for the requested id.
  */
@@ -68,6 +70,16 @@
     public final MutableLiveData<Boolean> hasFace = new MutableLiveData<>();
 
     /**
+     * Sequence numbers of the latest request for each shared result. A reply whose number no
+     * longer matches was overtaken by a newer request for the same field and is dropped, so an
+     * earlier selection that answers late cannot overwrite a later one.
+     */
+    private int houseListRequest;
+    private int houseRequest;
+    private int buildingRequest;
+    private int houseInfoRequest;
+
+    /**
      * The result goes to houseListCommunity, not houseList, so it leaves the building-level list
      * alone.
      */
@@ -92,12 +104,14 @@
 
     public void selectAll(String buildingCode, String residentialCode) {
         loading.setValue(true);
+        final int request = ++houseListRequest;
 
         RetrofitHelper.getInstance().selectAll(buildingCode, residentialCode)
                 .subscribe(new BaseObserver<List<House>>() {
                     @Override
                     public void onNext(List<House> list) {
                         super.onNext(list);
+                        if (request != houseListRequest) return;
                         houseList.setValue(list);
 
                         loading.setValue(false);
@@ -107,7 +121,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        loading.setValue(false);
+                        if (request == houseListRequest) loading.setValue(false);
                     }
                 });
     }
@@ -118,12 +132,14 @@
      */
     public void selectHouse(Integer relationCode, Boolean currResident, String buildingId) {
         loading.setValue(true);
+        final int request = ++houseListRequest;
 
         RetrofitHelper.getInstance().selectHouse(relationCode, currResident, buildingId)
                 .subscribe(new BaseObserver<Proprietor>() {
                     @Override
                     public void onNext(Proprietor proprietor) {
                         super.onNext(proprietor);
+                        if (request != houseListRequest) return;
                         if (proprietor != null) houseList.setValue(proprietor.getHouseInfos());
 
                         loading.setValue(false);
@@ -133,7 +149,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        loading.setValue(false);
+                        if (request == houseListRequest) loading.setValue(false);
                     }
                 });
     }
@@ -162,16 +178,20 @@
     }
 
     /**
-     * Loads an application's detail into house. If the call fails with an HTTP error whose body is
-     * a JSON object, a DeleteMessageEvent carrying applyId is posted; other errors, such as
-     * network failures, only clear loading.
+     * Loads an application's detail into house, unless view or view1 is called again before the
+     * reply arrives; a superseded reply is dropped and leaves loading to the newer request. If the
+     * call fails with an HTTP error whose body is a JSON object, a DeleteMessageEvent carrying
+     * applyId is posted even when superseded; other errors, such as network failures, only clear
+     * loading, and only for the latest request.
      */
     public void view(int applyId) {
         loading.setValue(true);
+        final int request = ++houseRequest;
         RetrofitHelper.getInstance().view(applyId)
                 .subscribe(new BaseObserver<House>() {
                     @Override
                     public void onNext(House houseAssociateInfo) {
+                        if (request != houseRequest) return;
                         house.setValue(houseAssociateInfo);
                         loading.setValue(false);
                     }
@@ -179,7 +199,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        loading.setValue(false);
+                        if (request == houseRequest) loading.setValue(false);
                         if(onMyErrorMsg(throwable)) {
                             EventBus.getDefault().post(new DeleteMessageEvent(applyId));
                         }
@@ -193,10 +213,12 @@
      */
     public void view1(int associateId) {
         loading.setValue(true);
+        final int request = ++houseRequest;
         RetrofitHelper.getInstance().view1(associateId)
                 .subscribe(new BaseObserver<House>() {
                     @Override
                     public void onNext(House h) {
+                        if (request != houseRequest) return;
                         house.setValue(h);
                         loading.setValue(false);
                     }
@@ -204,7 +226,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        loading.setValue(false);
+                        if (request == houseRequest) loading.setValue(false);
                         if(onMyErrorMsg(throwable)) {
                             EventBus.getDefault().post(new DeleteMessageEvent(associateId));
                         }
@@ -261,10 +283,14 @@
     // 楼栋信息
     public void getBuildingInfo(String code) {
         loading.setValue(true);
+        final int request = ++buildingRequest;
         RetrofitHelper.getInstance().selectBuilding(code)
                 .subscribe(new BaseObserver<List<BuildingInfo>>() {
                     @Override
                     public void onNext(List<BuildingInfo> info) {
+                        // Checked before touching list3, so a stale reply cannot refill the
+                        // list that buildingList already holds.
+                        if (request != buildingRequest) return;
                         list3.clear();
                         list3.addAll(info);
                         buildingList.setValue(list3);
@@ -274,7 +300,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        loading.setValue(false);
+                        if (request == buildingRequest) loading.setValue(false);
                     }
                 });
     }
@@ -283,10 +309,12 @@
     public void getHouseInfo(long code) {
         // Publishes the server's key-value map into selectHouseInfo without reading any entry.
         loading.setValue(true);
+        final int request = ++houseInfoRequest;
         RetrofitHelper.getInstance().selectHouse(code)
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onNext(Map<String, Object> info) {
+                        if (request != houseInfoRequest) return;
                         selectHouseInfo.setValue(info);
                         loading.setValue(false);
                     }
@@ -294,7 +322,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        loading.setValue(false);
+                        if (request == houseInfoRequest) loading.setValue(false);
                     }
                 });
     }
